Loading more on the book home page is treated as another pull-to-refresh: it restarts the native ads, and after an earlier pull it still carries the refresh stat action. Loading more should do neither, so ads and statistics reflect what the user did.

Both callbacks end in `loadData`, and those two calls differ only in the `isRefresh` argument. `loadData` never reads that argument: its first action is always `GetNativeAds(1, true)`, and the `true` makes the view model run its refresh step before queuing. The other half of the problem is `statAction`. The refresh callback sets it to `ACTION_REFRESH`, but the load-more callback leaves it alone, so an earlier pull still labels a later load-more. Load-more starts disabled, so this only shows once something enables it.

I pass `isRefresh` straight into the first ad request and set `statAction` to `NONE` in the load-more callback. I could skip the first ad request on load-more, but that would also change how many ads are asked for, and only the refresh flag is wrong. I also prefer not to reset `statAction` inside `loadData`. The base class probably calls that method too, and a reset there would need a condition to avoid wiping the value that the refresh callback has just set.

Take a pull-to-refresh followed by a load-more. Today the load-more sends `GetNativeAds(1, true)` and `statAction` is still `ACTION_REFRESH`. With the change it sends `GetNativeAds(1, false)` and `statAction` is `NONE`. The pull itself still sends `GetNativeAds(1, true)` with `ACTION_REFRESH`. The ad request of size 3 keeps its `false` flag in both cases.

Two things still have to be checked. If the base class makes the initial load with `isRefresh = false`, that load also stops running the refresh step, which is probably harmless while no ads are queued. `DispatchLambda` casts its target to `HomeFragment` and may read `statAction` when state arrives, so a load-more that starts before a refresh has finished could clear the label early. A test should record the actions sent for each value of `isRefresh`, and assert that `statAction` is `NONE` after a refresh followed by a load-more.

@@ -92,12 +92,15 @@
             // 设置刷新回调
             binding.commonRecyclerView.setOnRefresh {
                 statAction=StoryHomeStatEvent.Action.ACTION_REFRESH //刷新统计
-                // Refresh and load-more both go through loadData, but only refresh records a stat
-                // action.
+                // Load-more goes through loadData as well, but it puts the stat action back to
+                // NONE first.
                 loadData(isRefresh = true)
             }
             // 设置加载更多回调
             binding.commonRecyclerView.setOnLoadMore {
+                // An earlier pull-to-refresh leaves ACTION_REFRESH behind, which does not describe
+                // this load.
+                statAction = StoryHomeStatEvent.Action.NONE
                 loadData(isRefresh = false)
             }
             // Load-more starts disabled, so the callback above stays inactive until something
@@ -113,10 +116,10 @@
      * @param isRefresh 是否为刷新操作
      */
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is not read, so a refresh and a load-more send the same three actions. The
-        // first asks for one ad with refresh set, which runs the view model's refresh step before
-        // queuing.
-        viewModel.handleAction(HomeAction.GetNativeAds(1, true))
+        // A refresh and a load-more send the same three actions, except for the refresh flag of
+        // this first one. It asks for one ad, and only a refresh makes the view model run its
+        // refresh step before queuing.
+        viewModel.handleAction(HomeAction.GetNativeAds(1, isRefresh))
         // Its size of 3 differs from the size 1 queued just before it, so the view model queues it
         // instead of dropping it as a repeat.
         viewModel.handleAction(HomeAction.GetNativeAds(3, false))
